Paint settings can only go back to default paint all at once. A full reset clears the stickers, restarts the id counter and repaints every part, so a player who only wants a disk back to its starting look loses everything else. A caller that wants less has to know the default color, finish and roughness itself.

It should be possible to restore a single painted part (chassis, front, center or rear bumper, rear or front disk), or just the tint, leaving everything else untouched. Full reset, new settings and loading must give the same results as today.

The only way back to default paint today is `reset()`. It clears the sticker list, sets `idCounter` to 0, and then assigns seven colors, six finishes and six roughness values. There is nothing smaller. For loading, that is reasonable, since a fresh start is wanted there. For someone editing a car it is far too much, because putting one disk back costs them the stickers and the paint on every other part.

A caller could work around this by assigning the three values of a part one at a time, but it would have to know what they are. The finish default is GLOSS and the roughness default is 0.75 everywhere. The color depends on the part: 0xff for the chassis and the bumpers, 0xe0e0e0ff for both disks, and 0xffffff00 for the tint. None of these has a name. They are bare literals, so any screen or command that wanted a partial reset would have to copy them and would drift if they ever changed.

The same literals are already repeated inside this class. The colors appear in the field initializers and again in `reset()`. GLOSS and 0.75f appear in the initializers, in `reset()` and a third time as the fallbacks in `readFrom`. A per-part reset written on top of that would be one more copy. So I want the defaults defined once, with the new operation, the full reset, the initializers and the loading fallbacks all reading that definition.

I need a way for a caller to say which part it means. A nested enum, `Part`, fits: six constants, one for each group of color, finish and roughness. Each constant carries its own default color, because color is the one default that differs between parts. The finish and roughness defaults are shared by all six, so they become plain private constants next to the enum and are not repeated six times as constructor arguments.

The alternative I considered longest is moving the three values of a part into a small object and keeping six of those in place of the eighteen fields. It would make the reset itself very short. It would also mean touching practically every accessor that works on these fields, for no gain a caller could see, and a slip in one letter would be hard to spot in that much churn. Keeping the fields and switching on the part is longer in one method but leaves the rest of the class alone.

Six separate methods, one per part, would also work and would avoid the enum. I prefer the single `resetPart(Part)` because `reset()` can then loop over all the parts, and a caller handling a selected part can pass it straight through. It also makes the full reset and the single reset the same code, so they cannot disagree about what default paint is.

The tint does not belong in the enum. It is a color alone, with no finish or roughness, so a constant for it would be a part for which two thirds of the operation means nothing. It gets its own `resetTint()`. That method assigns the default directly, which matters because 0xffffff00 has a zero low byte. `setTint` stores its argument unchanged for the same reason, so both leave the field in a form the other could have produced.

The letter-to-part mapping is where a mistake would hide. A to D are the chassis, front bumper, center bumper and rear bumper. E is the rear disk and F the front disk, which matches `setFrontDiskPaint` writing `typeF`. Each case of the switch has to touch three fields with the same letter and then break. A missing break would quietly reset the following part as well, so that is the first thing I would check.

Take settings with `colorA` at 0x336699ff, `roughnessA` at 0.2, `colorE` at 0x101010ff, `roughnessE` at 0.1, `idCounter` at 4 and two stickers. Calling `reset()` today gives `colorA` 0xff, `colorE` 0xe0e0e0ff, both roughness values 0.75, an `idCounter` of 0 and no stickers. With the new operation, `resetPart(Part.REAR_DISK)` gives `colorE` 0xe0e0e0ff, `typeE` GLOSS and `roughnessE` 0.75, while `colorA` stays 0x336699ff, `roughnessA` stays 0.2, the counter stays 4 and both stickers remain. Calling `reset()` on the same input still ends exactly where it does now.

For the tint, suppose `colorG` is 0x20202080. Restoring only that today means passing the literal 0xffffff00 to `setTint`. With `resetTint()` the caller gets 0xffffff00 without knowing the number, and no part is affected. `resetPart` never writes `colorG`, so repainting every part one by one still leaves the tint as the player set it. The full reset therefore has to call `resetTint()` after its loop, otherwise it would stop covering the tint.

Loading has to stay exact. A message without a finish for some part still yields GLOSS, and one without a roughness still yields 0.75. When the field is present, its value is taken as it stands: a stored roughness of 1.4 is still assigned as 1.4. Only the spelling of the fallback differs. The enum is never written to a message, so neither its names nor its order become part of any stored format, and I say so in its comment so nobody treats the order as fixed.

An open history needs some care. The new methods act on the fields of the object they are called on, as the neighbouring setters do, and do not consult the wrapper. `PaintHistory` reads its values from a working settings object, and the tuning code brings results back by calling `applyWrapper`. A reset that should show up in an open session therefore probably belongs on that working object, and whether it can be undone depends on it going through a paint command. That wiring is a separate step, and I still have to check how commands reach the working settings before building it.

A null part fails with a NullPointerException from the switch. I leave that as it is, since there is no sensible part to fall back to. `resetPart` returns `this`, like the finish setters beside it, so it can be chained. `resetTint()` returns nothing, as `setTint` does. There is no initialization trap in reading the defaults from the field initializers either, because the enum and the static constants are ready before any instance is built.

Tests should set every field to something unusual and then, for each of the six parts, reset it and confirm that its three values are the defaults while the other fifteen part values, the tint, the stickers and the counter are unchanged. That catches both a wrong letter and a missing break. One more should reset the tint alone. Another should compare a freshly built object with one that has been repainted and then fully reset. The last should load a message with no finish or roughness fields and expect GLOSS and 0.75 for all six parts.

@@ -6,6 +6,8 @@
  * of the local fields, and applyCommand forwards commands to it. applyWrapper copies the wrapper's
  * working settings back by round-tripping them through toProto and readFrom. copyOf gives an
  * independent copy that copies each sticker into a new Sticker but never carries the wrapper.
+ * reset restores all paint and drops the stickers; resetPart and resetTint restore one part or
+ * only the tint, from the same defaults.
  */
 package app.paint.scene;
 
@@ -19,32 +21,60 @@
 
 public class PaintSettings implements MessageCodec<PaintProto.PaintSettingsProto> {
     /**
+     * The parts that carry a color, a finish and a roughness, each with its default color. The
+     * tint is a color alone and is not listed. The constants are never written to a message, so
+     * their names and order are not part of any stored format.
+     */
+    public enum Part {
+        CHASSIS(0xff),
+        FRONT_BUMPER(0xff),
+        CENTER_BUMPER(0xff),
+        REAR_BUMPER(0xff),
+        REAR_DISK(0xe0e0e0ff),
+        FRONT_DISK(0xe0e0e0ff);
+
+        private final int defaultColor;
+
+        Part(int defaultColor) {
+            this.defaultColor = defaultColor;
+        }
+    }
+
+    /**
+     * Defaults shared by the field initializers, the reset methods and readFrom; finish and
+     * roughness are the same for every part.
+     */
+    private static final int DEFAULT_TINT = 0xffffff00;
+    private static final PaintProto.ColorProto DEFAULT_FINISH = PaintProto.ColorProto.GLOSS;
+    private static final float DEFAULT_ROUGHNESS = 0.75f;
+
+    /**
      * Color defaults; every color setter except setTint forces the low byte to 0xff, so colorG's
      * default 0xffffff00 is the only default with a zero low byte.
      */
-    private int colorA = 0xff;
-    private int colorB = 0xff;
-    private int colorC = 0xff;
-    private int colorD = 0xff;
-    private int colorE = 0xe0e0e0ff;
-    private int colorF = 0xe0e0e0ff;
-    private int colorG = 0xffffff00;
+    private int colorA = Part.CHASSIS.defaultColor;
+    private int colorB = Part.FRONT_BUMPER.defaultColor;
+    private int colorC = Part.CENTER_BUMPER.defaultColor;
+    private int colorD = Part.REAR_BUMPER.defaultColor;
+    private int colorE = Part.REAR_DISK.defaultColor;
+    private int colorF = Part.FRONT_DISK.defaultColor;
+    private int colorG = DEFAULT_TINT;
     /**
      * Each finish defaults to GLOSS and each roughness to 0.75; readFrom falls back to the same
      * values when the message lacks a field, and reset restores them.
      */
-    private PaintProto.ColorProto typeA = PaintProto.ColorProto.GLOSS;
-    private PaintProto.ColorProto typeB = PaintProto.ColorProto.GLOSS;
-    private PaintProto.ColorProto typeC = PaintProto.ColorProto.GLOSS;
-    private PaintProto.ColorProto typeD = PaintProto.ColorProto.GLOSS;
-    private PaintProto.ColorProto typeE = PaintProto.ColorProto.GLOSS;
-    private PaintProto.ColorProto typeF = PaintProto.ColorProto.GLOSS;
-    private float roughnessA = 0.75f;
-    private float roughnessB = 0.75f;
-    private float roughnessC = 0.75f;
-    private float roughnessD = 0.75f;
-    private float roughnessE = 0.75f;
-    private float roughnessF = 0.75f;
+    private PaintProto.ColorProto typeA = DEFAULT_FINISH;
+    private PaintProto.ColorProto typeB = DEFAULT_FINISH;
+    private PaintProto.ColorProto typeC = DEFAULT_FINISH;
+    private PaintProto.ColorProto typeD = DEFAULT_FINISH;
+    private PaintProto.ColorProto typeE = DEFAULT_FINISH;
+    private PaintProto.ColorProto typeF = DEFAULT_FINISH;
+    private float roughnessA = DEFAULT_ROUGHNESS;
+    private float roughnessB = DEFAULT_ROUGHNESS;
+    private float roughnessC = DEFAULT_ROUGHNESS;
+    private float roughnessD = DEFAULT_ROUGHNESS;
+    private float roughnessE = DEFAULT_ROUGHNESS;
+    private float roughnessF = DEFAULT_ROUGHNESS;
     private boolean matte = false;
     private boolean metallic = false;
     /**
@@ -378,6 +408,13 @@
         this.colorG = color;
     }
 
+    /**
+     * Restores only the tint, including its zero low byte; no part is affected.
+     */
+    public void resetTint() {
+        this.colorG = DEFAULT_TINT;
+    }
+
     public PaintSettings setChassisGlossiness(float roughness) {
         this.roughnessA = Math.min(roughness, 1.0f);
         return this;
@@ -473,6 +510,47 @@
 
     public PaintSettings setFrontDiskPaint(PaintProto.ColorProto type) {
         this.typeF = type;
+        return this;
+    }
+
+    /**
+     * Restores one part's color, finish and roughness to their defaults and leaves the other
+     * parts, the tint, the stickers and the id counter alone. Like the setters it works on the
+     * local fields and does not consult the wrapper.
+     */
+    public PaintSettings resetPart(Part part) {
+        switch (part) {
+            case CHASSIS:
+                this.colorA = part.defaultColor;
+                this.typeA = DEFAULT_FINISH;
+                this.roughnessA = DEFAULT_ROUGHNESS;
+                break;
+            case FRONT_BUMPER:
+                this.colorB = part.defaultColor;
+                this.typeB = DEFAULT_FINISH;
+                this.roughnessB = DEFAULT_ROUGHNESS;
+                break;
+            case CENTER_BUMPER:
+                this.colorC = part.defaultColor;
+                this.typeC = DEFAULT_FINISH;
+                this.roughnessC = DEFAULT_ROUGHNESS;
+                break;
+            case REAR_BUMPER:
+                this.colorD = part.defaultColor;
+                this.typeD = DEFAULT_FINISH;
+                this.roughnessD = DEFAULT_ROUGHNESS;
+                break;
+            case REAR_DISK:
+                this.colorE = part.defaultColor;
+                this.typeE = DEFAULT_FINISH;
+                this.roughnessE = DEFAULT_ROUGHNESS;
+                break;
+            case FRONT_DISK:
+                this.colorF = part.defaultColor;
+                this.typeF = DEFAULT_FINISH;
+                this.roughnessF = DEFAULT_ROUGHNESS;
+                break;
+        }
         return this;
     }
 
@@ -637,25 +715,10 @@
     public void reset() {
         this.stickerList.clear();
         this.idCounter = 0;
-        this.colorA = 0xff;
-        this.colorB = 0xff;
-        this.colorC = 0xff;
-        this.colorD = 0xff;
-        this.colorE = 0xe0e0e0ff;
-        this.colorF = 0xe0e0e0ff;
-        this.colorG = 0xffffff00;
-        this.typeA = PaintProto.ColorProto.GLOSS;
-        this.typeB = PaintProto.ColorProto.GLOSS;
-        this.typeC = PaintProto.ColorProto.GLOSS;
-        this.typeD = PaintProto.ColorProto.GLOSS;
-        this.typeE = PaintProto.ColorProto.GLOSS;
-        this.typeF = PaintProto.ColorProto.GLOSS;
-        this.roughnessA = 0.75f;
-        this.roughnessB = 0.75f;
-        this.roughnessC = 0.75f;
-        this.roughnessD = 0.75f;
-        this.roughnessE = 0.75f;
-        this.roughnessF = 0.75f;
+        for (Part part : Part.values()) {
+            resetPart(part);
+        }
+        resetTint();
     }
 
     @Override
@@ -685,20 +748,20 @@
         this.dirty = proto.getDirty();
 
         // Finish fields missing from the message fall back to GLOSS.
-        this.typeA = proto.hasTypeA() ? proto.getTypeA() : PaintProto.ColorProto.GLOSS;
-        this.typeB = proto.hasTypeB() ? proto.getTypeB() : PaintProto.ColorProto.GLOSS;
-        this.typeC = proto.hasTypeC() ? proto.getTypeC() : PaintProto.ColorProto.GLOSS;
-        this.typeD = proto.hasTypeD() ? proto.getTypeD() : PaintProto.ColorProto.GLOSS;
-        this.typeE = proto.hasTypeE() ? proto.getTypeE() : PaintProto.ColorProto.GLOSS;
-        this.typeF = proto.hasTypeF() ? proto.getTypeF() : PaintProto.ColorProto.GLOSS;
+        this.typeA = proto.hasTypeA() ? proto.getTypeA() : DEFAULT_FINISH;
+        this.typeB = proto.hasTypeB() ? proto.getTypeB() : DEFAULT_FINISH;
+        this.typeC = proto.hasTypeC() ? proto.getTypeC() : DEFAULT_FINISH;
+        this.typeD = proto.hasTypeD() ? proto.getTypeD() : DEFAULT_FINISH;
+        this.typeE = proto.hasTypeE() ? proto.getTypeE() : DEFAULT_FINISH;
+        this.typeF = proto.hasTypeF() ? proto.getTypeF() : DEFAULT_FINISH;
 
         // Roughness is assigned directly, without the setters' clamp, so a stored 1.4 stays 1.4.
-        this.roughnessA = proto.hasRoughnessA() ? proto.getRoughnessA() : 0.75f;
-        this.roughnessB = proto.hasRoughnessB() ? proto.getRoughnessB() : 0.75f;
-        this.roughnessC = proto.hasRoughnessC() ? proto.getRoughnessC() : 0.75f;
-        this.roughnessD = proto.hasRoughnessD() ? proto.getRoughnessD() : 0.75f;
-        this.roughnessE = proto.hasRoughnessE() ? proto.getRoughnessE() : 0.75f;
-        this.roughnessF = proto.hasRoughnessF() ? proto.getRoughnessF() : 0.75f;
+        this.roughnessA = proto.hasRoughnessA() ? proto.getRoughnessA() : DEFAULT_ROUGHNESS;
+        this.roughnessB = proto.hasRoughnessB() ? proto.getRoughnessB() : DEFAULT_ROUGHNESS;
+        this.roughnessC = proto.hasRoughnessC() ? proto.getRoughnessC() : DEFAULT_ROUGHNESS;
+        this.roughnessD = proto.hasRoughnessD() ? proto.getRoughnessD() : DEFAULT_ROUGHNESS;
+        this.roughnessE = proto.hasRoughnessE() ? proto.getRoughnessE() : DEFAULT_ROUGHNESS;
+        this.roughnessF = proto.hasRoughnessF() ? proto.getRoughnessF() : DEFAULT_ROUGHNESS;
     }
 
     @Override
